The receiver's handler for this app's own package being replaced carries a long inline block that parses the saved restart prompt. The same "acknowledge the self-update" call and the same "queue update work right away" call are written out more than once. The boot branch wraps a plain acknowledgement in a Runnable that only runs immediately, and the boot-check setting is stored through an if/else that only picks a boolean. The receiver should read as a short dispatch over these actions, with each repeated step written once. Every broadcast must keep exactly the behaviour it has today.

The receiver's job is to turn a handful of broadcasts into preference changes, acknowledgements and scheduled update work. Most of the complexity sits in two branches: the package-replaced branch and the boot-completed branch. Both are written as long inline sequences, so the structure of the decision is hard to see.

In the package-replaced branch, the foreground case first initializes RestProcessor. It then calls AckAppUpdateToServer with the application's package name, the stringified version code, the constant 1000 and the version name. The boot branch makes the same call with the same package-name lookup and the same 1000, and differs only in the version code and version name strings. I want one private helper, ackSelfUpdateToServer(versionCode, versionName), that owns the package name and the 1000, so the two sites state only what actually differs between them.

I deliberately keep RestProcessor.Instance.initialize outside that helper. In the boot branch, initialize runs whenever the self-update state is set, even when the old-version-code test then decides not to acknowledge anything. If the helper initialized for itself, either that unconditional initialize would disappear or a second initialize would happen whenever an ack is sent. Neither is a change I want to slip into a refactor. So each call site keeps its initialize exactly where it is today, and the helper's comment says that RestProcessor must already be initialized.

The call AppUtils.scheduleUpdateWork(0l, "com.britetia.sonimupdater", 2) appears twice in the package-replaced branch: once when no restart prompt is pending, and once in the background self-update case. The same work name string appears a third time in the boot check with type 0. I introduce a private constant for the work name and another for the self-update work type 2. I also add a small scheduleSelfUpdateWork() helper so both self-update paths read the same way. The boot check keeps its own type 0 and its int literal 0 for the delay, and it only swaps the string for the constant.

The bulk of the foreground case is the restart-prompt parsing. It checks that the saved info is non-null, deserializes it with Gson into a List<String>, picks up to three strings, clears both preferences and shows the dialog with id 3. I move this into showPendingRestartPrompt(), which the branch calls when getAppUdaterRestart() is true. Inside, I read the saved info once rather than twice and return early when it is null or when the list is null or empty. The optional button texts come from size checks in conditional expressions. This keeps the existing rules. An empty array shows nothing and leaves both preferences set, because the clears happen only after the emptiness check. ["Restart now?","OK"] still gives a null negative button text.

The else branch after the restart check still schedules work only when the restart flag is false. If the flag is true but the info is null or empty, nothing is scheduled, exactly as today. The comment above startActivity describes this behaviour and stays true, so I leave it alone. The structure inside the foreground case is unchanged apart from the extraction.

The boot branch builds an anonymous Runnable, initializes RestProcessor, and then calls run() on the same thread at once. The Runnable adds an allocation and a layer of indentation, and it needs a comment to explain that it is not actually deferred. I replace it with straight-line code in the same order: clear the self-update state, initialize RestProcessor, then test the old version code. That comment about the Runnable no longer describes anything, so it goes. The comment explaining the 411 rule moves with the logic, and the comment about clearing the flag before the acknowledgement stays above the branch.

The nested ifs on the old version code collapse into one condition, oldVersionCode != 0 && selfUpdaterCode > oldVersionCode. I also read getOldVersionCode() into a local instead of calling it twice. For a stored old code of 400, today's lines and the new lines both initialize RestProcessor and send an ack with version "411" and name "SPCC_Library_4.1.1". For a stored code of 0, both initialize and send nothing. For 411, the comparison 411 > 411 is false, so again nothing is sent.

Right after that, the package list is fetched in an awkward way. The code creates an empty ArrayList, calls getPackageNameList() to test for null, then calls it again to assign. The following condition already guards against null and against an empty list. A single call assigned directly to the local gives the same outcome with one preference read. A null list skips the install step as before, and so does an empty one. The STATE_INSTALLING_UPDATES transition and the installDownloadedApps call inside that block are untouched, so the interaction with the boot check and sIsBootCompleteCheckUpdateIsPending stays the same.

The APPCONFIG branch sets the boot-check preference through an if/else that chooses between false and true. Writing setShouldCheckUpdatesOnBoot(checkOnBoot != 0) says the same thing in one line. {"BootCheckUpdate":0} stores false before and after. {"BootCheckUpdate":2} stores true before and after. A missing or non-numeric key still makes getInt throw before the setter is reached, so the preference is left unchanged and the exception is logged by the existing catch blocks, which I do not touch.

There is an alternative the code invites: pulling every action branch into its own handler method and reducing onReceive to a pure dispatch. That would move essentially the whole method and make the change much harder to review for behaviour equivalence. I prefer to extract only the pieces that are duplicated or self-contained: the ack call, the self-update scheduling, and the restart prompt. I also flatten the needless Runnable. The dispatch then becomes readable without shuffling the boot sequencing, which is order-sensitive because of the shared UpdaterStateChangeNotifier state.

I leave the IDLESTATE branch alone. Its tasks.get().size()>=0 check looks redundant, but the blocking get() is what decides whether a failed query prevents scheduling, and its comment relies on that. Simplifying it would change behaviour. The public static sIsBootCompleteCheckUpdateIsPending keeps its name and semantics. MainActivity, AppUpdateManager and the tests read and reset it, and the boot branch still only ever sets it to true in the non-idle case.

The new helpers are private and static because they use no receiver state. The new constants are private, so no other class can depend on them. No new imports are needed: Gson, TypeToken, List, AppUpdater and RestProcessor are all imported already. The action strings for APPCONFIG and IDLESTATE remain separate literals. They are external broadcast contracts, not the work name, and they should not be tied to the new constant.

Tests should pin down the equivalences. After a foreground self-update with a pending restart flag and an info of ["Restart now?","OK"], the dialog is shown with a null negative button and both preferences are cleared. With an empty array, nothing is shown, both preferences remain set and no work is scheduled. A background self-update clears the state and schedules type 2 work. A boot with old version code 400 sends one ack with "411", while 0 or 411 sends none. An APPCONFIG payload of 0 or 2 stores false or true, and a payload without the key leaves the stored value as it was. The existing assertions on sIsBootCompleteCheckUpdateIsPending should keep passing unchanged.

@@ -47,6 +47,10 @@
      */
     public static boolean sIsBootCompleteCheckUpdateIsPending =false;
     private static final String TAG = UpdaterAppReceiver.class.getSimpleName();
+    /** Unique work name under which self-update and boot-time update checks are queued. */
+    private static final String UPDATER_WORK_NAME = "com.britetia.sonimupdater";
+    /** Work type used to resume update work after this app has replaced itself. */
+    private static final int SELF_UPDATE_WORK_TYPE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +67,8 @@
 
             if (PreferenceUtils.getSelfUpdateForeground()) {
                 RestProcessor.Instance.initialize(context.getApplicationContext());
-                RestProcessor.Instance.AckAppUpdateToServer(AppUpdater.getApplication().
-                                getPackageName(), String.valueOf(AppUtils.getAppVersionCode()),
-                        1000, AppUtils.getAppVersionName());
+                ackSelfUpdateToServer(String.valueOf(AppUtils.getAppVersionCode()),
+                        AppUtils.getAppVersionName());
                 PreferenceUtils.setSelfUpdateForeground(false);
                 Intent i = new Intent(context.getApplicationContext(), MainActivity.class);
                 // NEW_TASK is required to start an activity from a non-activity context, and
@@ -77,41 +80,13 @@
                 context.getApplicationContext().startActivity(i);
                 //To check if there is any pending tasks for background updates
                 if (PreferenceUtils.getAppUdaterRestart()) {
-                    if (PreferenceUtils.getAppUdaterRestartInfo() != null) {
-
-                        Gson gson = new Gson();
-                        // The saved info is a JSON array of up to three strings: message, positive
-                        // button text and negative button text. For example ["Restart now?","OK"]
-                        // gives a null negative button. An empty array shows nothing and leaves
-                        // both preferences set.
-                        List<String> appData = gson.fromJson(PreferenceUtils.getAppUdaterRestartInfo(), new TypeToken<List<String>>() {
-                        }.getType());
-
-                        if (appData != null && appData.size() > 0) {
-                            String message = appData.get(0);
-                            String positiveButtonText = null;
-                            if (appData.size() > 1) {
-                                positiveButtonText = appData.get(1);
-                            }
-                            String negativeButtonText = null;
-                            if (appData.size() > 2) {
-                                negativeButtonText = appData.get(2);
-
-                            }
-                            // Both preferences are cleared before the dialog so the prompt is
-                            // shown only once.
-                            PreferenceUtils.setAppUdaterRestart(false);
-                            PreferenceUtils.setAppUdaterRestartInfo(null);
-                            AppUtils.showAlertDialog(3,message,positiveButtonText,negativeButtonText,null);
-                        }
-                    }
+                    showPendingRestartPrompt();
                 } else
-                    AppUtils.scheduleUpdateWork(0l, "com.britetia.sonimupdater",
-                            2);
+                    scheduleSelfUpdateWork();
             } else if (PreferenceUtils.getAppSelfUpdateState()) {
                 LogUtils.LOGD(TAG, "SelfUpdateInBackground");
                 PreferenceUtils.setAppSelfUpdateState(false);
-                AppUtils.scheduleUpdateWork(0l, "com.britetia.sonimupdater", 2);
+                scheduleSelfUpdateWork();
             }
             AppUtils.makeDefaultCICCall();
 
@@ -121,39 +96,24 @@
                     PreferenceUtils.getAppSelfUpdateState() + " : Check Updated on Boot : " +
                     PreferenceUtils.shouldCheckUpdatesOnBoot()
             );
-            Runnable updateApplicationUpdaterAck = null;
             // The flag is cleared before the acknowledgement so a later boot does not acknowledge
             // the same upgrade again.
             if (PreferenceUtils.getAppSelfUpdateState()) {
                 LogUtils.LOGD(TAG, "Device is rebooted after the App updater app is upgraded.");
                 PreferenceUtils.setAppSelfUpdateState(false);
-
-                updateApplicationUpdaterAck = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sent only when a stored old version code exists and is below this fixed
-                        // code. With an old code of 400 the ack goes out with version "411"; with
-                        // 411 or 0 nothing is sent.
-                        int selfUpdaterCode = 411;
-                        if (PreferenceUtils.getOldVersionCode() != 0) {
-                            if (selfUpdaterCode > PreferenceUtils.getOldVersionCode()) {
-                                LogUtils.LOGD(TAG, "RestProcessor.Instance.AckAppUpdateToServer");
-                                RestProcessor.Instance.AckAppUpdateToServer(AppUpdater.getApplication().
-                                                getPackageName(), String.valueOf(selfUpdaterCode),
-                                        1000, "SPCC_Library_4.1.1");
-                            }
-                        }
-                    }
-                };
-                // The Runnable runs directly on the receiver thread right after this call, so
-                // RestProcessor is already initialized when it acknowledges.
                 RestProcessor.Instance.initialize(context.getApplicationContext());
-                updateApplicationUpdaterAck.run();
-            }
-
-            ArrayList<UpgradableAppResponse> packageNameList = new ArrayList<>();
-            if (PreferenceUtils.getPackageNameList() != null)
-                packageNameList = PreferenceUtils.getPackageNameList();
+                // Sent only when a stored old version code exists and is below this fixed code.
+                // With an old code of 400 the ack goes out with version "411"; with 411 or 0
+                // nothing is sent.
+                int selfUpdaterCode = 411;
+                int oldVersionCode = PreferenceUtils.getOldVersionCode();
+                if (oldVersionCode != 0 && selfUpdaterCode > oldVersionCode) {
+                    LogUtils.LOGD(TAG, "RestProcessor.Instance.AckAppUpdateToServer");
+                    ackSelfUpdateToServer(String.valueOf(selfUpdaterCode), "SPCC_Library_4.1.1");
+                }
+            }
+
+            ArrayList<UpgradableAppResponse> packageNameList = PreferenceUtils.getPackageNameList();
             if (packageNameList != null && packageNameList.size() > 0) {
                 // Setting this state also makes the boot check below see a non-idle updater,
                 // unless installDownloadedApps has already returned the state to idle. In that
@@ -168,7 +128,7 @@
                 //Check for updates only if the application is in idle state.
                 if (UpdaterStateChangeNotifier.Instance.getState() == UpdaterStateChangeNotifier.STATE_IDLE) {
                     UpdaterStateChangeNotifier.Instance.setState(UpdaterStateChangeNotifier.STATE_INSTALLING_UPDATES);
-                    AppUtils.scheduleUpdateWork(0, "com.britetia.sonimupdater", 0);
+                    AppUtils.scheduleUpdateWork(0, UPDATER_WORK_NAME, 0);
                 } else{
                     LogUtils.LOGD(TAG, "sIsBootCompleteCheckUpdateIsPending set to true");
                     sIsBootCompleteCheckUpdateIsPending = true;
@@ -191,12 +151,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int checkOnBoot = jsonObject.getInt("BootCheckUpdate");
-                        if(checkOnBoot == 0){
-                            //setting preference for the check update on boot
-                            PreferenceUtils.setShouldCheckUpdatesOnBoot(false);
-                        }else {
-                            PreferenceUtils.setShouldCheckUpdatesOnBoot(true);
-                        }
+                        //setting preference for the check update on boot
+                        PreferenceUtils.setShouldCheckUpdatesOnBoot(checkOnBoot != 0);
                     } catch (JSONException e) {
                         LogUtils.LOGD(TAG, "onReceive: JSONException"+e.getMessage());
                     }catch (Exception e) {
@@ -241,4 +197,44 @@
 
         }
     }
+
+    /**
+     * Acknowledges this app's own upgrade to the server. RestProcessor must already be initialized
+     * with the application context.
+     */
+    private static void ackSelfUpdateToServer(String versionCode, String versionName) {
+        RestProcessor.Instance.AckAppUpdateToServer(AppUpdater.getApplication().getPackageName(),
+                versionCode, 1000, versionName);
+    }
+
+    /** Queues update work at once after this app has replaced itself. */
+    private static void scheduleSelfUpdateWork() {
+        AppUtils.scheduleUpdateWork(0l, UPDATER_WORK_NAME, SELF_UPDATE_WORK_TYPE);
+    }
+
+    /**
+     * Shows the restart prompt saved before the self-update, if any. The saved info is a JSON array
+     * of up to three strings: message, positive button text and negative button text. For example
+     * ["Restart now?","OK"] gives a null negative button. An empty array shows nothing and leaves
+     * both preferences set.
+     */
+    private static void showPendingRestartPrompt() {
+        String restartInfo = PreferenceUtils.getAppUdaterRestartInfo();
+        if (restartInfo == null)
+            return;
+
+        Gson gson = new Gson();
+        List<String> appData = gson.fromJson(restartInfo, new TypeToken<List<String>>() {
+        }.getType());
+        if (appData == null || appData.isEmpty())
+            return;
+
+        String message = appData.get(0);
+        String positiveButtonText = appData.size() > 1 ? appData.get(1) : null;
+        String negativeButtonText = appData.size() > 2 ? appData.get(2) : null;
+        // Both preferences are cleared before the dialog so the prompt is shown only once.
+        PreferenceUtils.setAppUdaterRestart(false);
+        PreferenceUtils.setAppUdaterRestartInfo(null);
+        AppUtils.showAlertDialog(3,message,positiveButtonText,negativeButtonText,null);
+    }
 }
